Every time the parent absence list receives its students, the whole list is refreshed and every visible row is bound again, even when nothing about those students has changed. A refresh that only brings one confirmation should touch only that row, and within it only the confirmation line. Students who appear, leave or change place should be reported as such, so rows animate individually. This must also work when the same student objects are handed in again with altered contents. Clicking a row, including one left alone by the refresh, must deliver the student from the latest list.

The adapter already does half of what is needed for fine-grained updates. It turns on stable ids in its init block and hands each new student id a counter value, so identity is settled. Then setStudents ends with notifyDataSetChanged, which tells RecyclerView only that something may be different somewhere. Every visible row is bound again, and the information about which student arrived, left or altered is thrown away although both lists are at hand when setStudents begins.

For a parent this matters most in the commonest refresh, where the same few students come back and at most one absence has gained a confirmation. Binding a row means choosing a message for the status, formatting strings and setting views, and none of it is useful for a student whose data is the same. So I want setStudents to work out the difference and report exactly that.

DiffUtil is the natural tool, since it lives in the same recyclerview library the adapter already extends. I could write my own loop calling notifyItemChanged by position, but that handles only lists of equal length and order. Moving to ListAdapter would change the superclass and the way lists are submitted, and its asynchronous delivery is more than this needs. Keeping the present superclass, constructor and setStudents signature leaves the users alone: the parent absences fragment builds the adapter with a trailing lambda, and the route summary contract returns it as a type.

The first trap is what to compare. Comparing Student objects with == relies on an equality I have not checked, and it fails outright if the caller alters a student in place and passes it again, because then the old and new entries are the same object. I therefore copy the displayed values into a small private data class, RowContent: id, name, comment, bus comment, reason, computed status, and the confirmation's name and time. Generated equality on those values answers the only question that matters here, whether the row would look different.

Take two students, "s1" and "s2", both with status NOT_MORNING and no confirmation. The list is set again after "s2" has been confirmed, with the same two objects. Today notifyDataSetChanged causes both rows to be bound in full. With the comparison, "s1" yields an equal RowContent and is not reported at all, while "s2" differs because confirmedAt goes from null to a millisecond value, so a single change at position 1 is dispatched.

That change can be narrower still. If the old content, given the new confirmation values, equals the new content, then only the confirmation line is out of date. RowDiff returns a marker payload in that case, and the overload of onBindViewHolder that takes payloads calls only bindConfirmation. For "s2" the name and comment views stay untouched, and the default item animator can keep the same holder instead of cross-fading two. If anything else differs, such as the reason going from null to "flu", the payload is null and the row gets a full bind.

To make the partial path possible, the confirmation part has to stand on its own. Today the comments group is shown or hidden after the confirmation line has been filled, so the two concerns are interleaved in one method. I put the visibility decision directly after the message is built and let bindConfirmation follow as its own function, reading the absence and status itself. The two parts write to different views, so the order between them does not affect what a full bind shows: an empty message still gives GONE, any other still gives VISIBLE with trimmed text.

The second trap is the click listener. At present it captures the student at bind time, which is safe only because every refresh binds everything again. Once "s1" is skipped, its listener would go on passing the Student object from an earlier list, even if the caller now supplies a fresh instance with equal displayed values but other fields that differ. The listener must look the student up when the click happens, through the holder's adapterPosition. If that is NO_POSITION, because the row is being removed or a full refresh is pending, there is no student to deliver and the click is ignored.

The third trap is timing inside DiffUtil. The result asks for change payloads while it dispatches, not while it calculates, so the old contents must still be intact then. For that reason setStudents keeps a reference to the former list and assigns a new one to rows, rather than clearing and refilling a shared list as it does for students. Dispatching comes last, after the students have been replaced and the stable ids handed out, so RecyclerView never learns of a row whose data is not yet in place.

There is also the question of what the old contents stand for. A full bind reads the student live, and someone could alter a student and trigger a bind without calling setStudents. If rows kept only what it held at the last setStudents, a later comparison would be made against something the screen no longer shows, and a needed update might be missed. So a full bind writes the content it is showing back into rows at its position. The partial bind does not, since it refreshes only one line and must not claim the rest.

Reading live at bind time, instead of binding from the copied values, is deliberate. It keeps any existing habit of altering a student and notifying the adapter by hand working. An unfamiliar payload from such a caller, or a mix of payloads, falls through to the full bind, because the short path is taken only when there is at least one payload and all of them are my marker.

A few smaller cases hold up. The first call compares an empty list with the new one and becomes a plain insertion. A student listed twice gives two entries with the same id, which DiffUtil can match one to one without failing. A change of order becomes a move, and a student who both moves and changes gets both notifications. The comparison runs on the calling thread, which is probably fine for the number of children a parent has. computeStatus now runs for every student on each call, not just for bound rows; I take it to be cheap.

One effect outside this class still has to be checked. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, is no longer called from setStudents, because the adapter now sends range notifications. If one exists it should override the range callbacks too. Similarly, a row skipped as unchanged does not pick up a new language until it is next bound, though such a change normally recreates the screen anyway.

Tests should register an observer and pin down the notifications. Setting the same list twice must produce none on the second call. Confirming one of two students in place must produce exactly one change at that position with a non-null payload, and altering a comment must produce one with a null payload. Swapping two students must report a move. A last test should set equal-looking but distinct Student instances, click a row that was not bound again, and assert that the callback receives the newer instance.

@@ -2,6 +2,8 @@
  * Binds students to absence rows, each showing the name, a combined comment block and a
  * confirmation line. setStudents replaces the list and gives each student id not seen before the
  * next counter value, which getItemId returns so RecyclerView can track rows with stable ids.
+ * It compares the new rows with the content last shown and reports only the differences; a row
+ * where just the confirmation differs gets only its confirmation line bound again.
  * onBindViewHolder reads the student's absence, picks a message for its computed status, formats
  * any confirmation time with a per-thread day/month formatter, and hides the comment group when no
  * text results. A row click passes that row's student to the callback given at construction.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.DateHelper
 import app.model.student.Absence.AbsenceStatus
@@ -31,6 +34,11 @@
     private val students = ArrayList<Student>()
 
     /**
+     * Content last shown for each entry of students, at the same positions.
+     */
+    private var rows = ArrayList<RowContent>()
+
+    /**
      * Stable ids storage, keyed by student id.
      */
     private val stableIds = ArrayMap<String, Long>()
@@ -47,6 +55,48 @@
         var commentsGroup: Group = itemView.findViewById(R.id.gComments)
     }
 
+    /**
+     * The values a row displays, copied out of its student so that they can still be compared after
+     * the student object itself has been altered.
+     */
+    private data class RowContent(
+        val id: String,
+        val name: String?,
+        val comment: String,
+        val bus: String?,
+        val reason: String?,
+        val status: AbsenceStatus?,
+        val confirmedBy: String?,
+        val confirmedAt: Long?
+    )
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // null asks for a full bind
+            return if (old.copy(confirmedBy = new.confirmedBy, confirmedAt = new.confirmedAt) == new) CONFIRMATION_CHANGED else null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row in which nothing but the confirmation differs.
+         */
+        private val CONFIRMATION_CHANGED = Any()
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -54,24 +104,49 @@
     override fun getItemCount(): Int = students.size
 
     /**
-     * Shows the given students; a student keeps its stable id across calls.
+     * Shows the given students; a student keeps its stable id across calls, and rows whose content
+     * is the same as before are not bound again.
      */
     fun setStudents(newStudents: List<Student>) {
+        // The old list is kept as it is, because the diff still reads it while dispatching.
+        val oldRows = rows
+        rows = newStudents.mapTo(ArrayList()) { rowOf(it) }
         students.clear()
         students.addAll(newStudents)
         // Entries are never removed, so a student that leaves the list and comes back later gets
         // its old id again; a student listed twice gets a single id.
         newStudents.forEach { if (!stableIds.containsKey(it.id)) stableIds[it.id] = nextId++ }
-        notifyDataSetChanged()
-    }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(student: Student): RowContent {
+        val absence = student.absence
+        val confirmation = absence?.confirmation
+        return RowContent(student.id, student.name, student.comment, absence?.comment, absence?.reason,
+            absence?.computeStatus(), confirmation?.name, confirmation?.time?.ms)
+    }
+
     /**
      * Throws when the row's student id has no entry in stableIds.
      */
     override fun getItemId(position: Int): Long = stableIds[students[position].id] ?: throw WolaException(10043)
+
+    override fun onBindViewHolder(holder: AbsenceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONFIRMATION_CHANGED })
+            bindConfirmation(holder, students[position])
+        else
+            onBindViewHolder(holder, position)
+    }
 
     override fun onBindViewHolder(holder: AbsenceHolder, position: Int) {
         val student = students[position]
-        holder.itemView.setOnClickListener { clickCallback(student) }
+        // the student may have been altered since setStudents, so record what is shown now
+        rows[position] = rowOf(student)
+        holder.itemView.setOnClickListener {
+            // An unchanged row is not bound again, so its student is looked up at click time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) clickCallback(students[current])
+        }
 
         holder.nameView.text = student.name
 
@@ -82,7 +157,6 @@
         // placeholder is never put into a string.
         val bus = student.absence?.comment ?: "<ERROR>"
         val reason = student.absence?.reason
-        val confirmation = student.absence?.confirmation
         val status = student.absence?.computeStatus()
         // A non-blank reason picks the format strings that take the reason as a third argument.
         message += if (!reason.isNullOrBlank())
@@ -100,6 +174,24 @@
                 null, AbsenceStatus.GOING -> ""
             }
 
+        // show or hide comments group
+        if (message.isEmpty()) {
+            holder.commentsGroup.visibility = View.GONE
+        } else {
+            holder.commentsGroup.visibility = View.VISIBLE
+            holder.commentsView.text = message.trim()
+        }
+
+        bindConfirmation(holder, student)
+    }
+
+    /**
+     * Binds only the confirmation line of a row.
+     */
+    private fun bindConfirmation(holder: AbsenceHolder, student: Student) {
+        val context = holder.itemView.context
+        val confirmation = student.absence?.confirmation
+        val status = student.absence?.computeStatus()
         // The confirmation line is filled only for an actual absence; otherwise it is cleared so a
         // recycled holder does not keep a previous row's text.
         if (status != AbsenceStatus.GOING && status != null) {
@@ -127,14 +219,6 @@
         } else {
             holder.confirmationView.text = ""
         }
-
-        // show or hide comments group
-        if (message.isEmpty()) {
-            holder.commentsGroup.visibility = View.GONE
-        } else {
-            holder.commentsGroup.visibility = View.VISIBLE
-            holder.commentsView.text = message.trim()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceHolder = AbsenceHolder(parent.inflate(R.layout.item_parent_absence))
